When a field in a calculation holds text that is not a number, it silently counts as zero, so the result looks valid and nobody can tell which entry is wrong. Callers should be able to ask which fields of an expression are filled in but unreadable, each listed once, so a form can point at them. Empty fields are not mistakes, and calculated results must stay as they are.

The cause sits in `readDecimal`. It wraps `toDecimal` in `runCatching`, takes `getOrNull()`, and falls back to `Decimal.ZERO`. That fallback is sensible for showing a result while somebody is still typing, but it discards the one fact a form would need: whether the text was a real zero or something that failed to parse. The other question a caller can ask is `isBlankFor`, which only checks whether every field is null or empty, so it says nothing about bad text.

Take an expression that reads `qty`. If `qty` holds "abc", `toDecimal` should fail on it, so `readDecimal` gives zero, exactly what it gives for "0". `isBlankFor` is false in both cases, because neither text is empty. With the new function, "abc" gives a list containing `qty`, while "0" gives an empty list. The value from `readDecimal` is still zero for both.

I want the check and the evaluation to agree on what counts as a number, so I separate the parsing step from the fallback. `parseDecimalOrNull` holds the existing `runCatching` call and returns null on failure, and `readDecimal` becomes that call plus `Decimal.ZERO`. A separate pattern for numeric text in the new function would be simpler to read in isolation, but it could drift from what `toDecimal` accepts. Making evaluation throw or return null is the other option, but that would change results for callers who rely on the zero, and it would stop at the first bad field instead of naming all of them.

`unreadableNamesOf` takes the same nullable `read` as `isBlankFor` and uses the same `isNullOrEmpty` test, so a field that has not been filled in is never reported. Text made only of spaces is not empty by that test, so it is reported if `toDecimal` rejects it; I have to check how `toDecimal` treats surrounding spaces, but either way the answer matches evaluation. `namesOf` returns a list, which can hold the same name more than once, so I apply `distinct()` before reading. Each field is then read once and flagged once, and the order of first appearance is kept. Literals are not fields, so a malformed literal is outside this answer, and the KDoc should say so.

Tests should pin down that "abc" is reported and "0" is not, that null and "" are both left out, and that a name used twice appears once. One case with two bad fields and a good one between them should check the order. An expression with only literals should give an empty list. I would also assert that evaluating a field holding "abc" still gives zero, since the fallback now sits on top of the shared parsing helper.

@@ -49,7 +49,14 @@
 
 /** Unparsable text reads as zero. */
 private fun readDecimal(text: String): Decimal =
-    runCatching { toDecimal(text) }.getOrNull() ?: Decimal.ZERO
+    parseDecimalOrNull(text) ?: Decimal.ZERO
+
+/**
+ * Parses [text] exactly as evaluation does, but gives null when it cannot be
+ * parsed, so that unreadable text can be told apart from a real zero.
+ */
+private fun parseDecimalOrNull(text: String): Decimal? =
+    runCatching { toDecimal(text) }.getOrNull()
 
 /** The field names [expression] reads. */
 fun namesOf(expression: Arithmetic): List<String> = when (expression) {
@@ -63,3 +70,20 @@
 /** True when every field [expression] reads is null or empty. */
 fun isBlankFor(expression: Arithmetic, read: (String) -> String?): Boolean =
     namesOf(expression).all { read(it).isNullOrEmpty() }
+
+/**
+ * The field names [expression] reads whose text is filled in but cannot be
+ * parsed, and which [evaluateExact] therefore counts as zero. Each name is
+ * listed once, in the order of its first appearance. Literals are not fields,
+ * so they are never reported.
+ */
+fun unreadableNamesOf(
+    expression: Arithmetic,
+    read: (String) -> String?,
+): List<String> =
+    namesOf(expression).distinct().filter { name ->
+        val text = read(name)
+        // Null or empty text is a field not filled in yet, as in isBlankFor, and not a mistake.
+        // For example, "abc" is reported, while "" and "0" are not.
+        !text.isNullOrEmpty() && parseDecimalOrNull(text) == null
+    }
